The camera screen can't zoom or focus. The preview ignores touches, so a dog across the room fills only a corner of the frame. The capture is also focused wherever the camera chose, which is often the background and not the dog.

Users should be able to pinch the preview to zoom within what the lens supports, and tap a spot to focus and expose there. A double-tap should return to normal zoom. Toggling the flash rebuilds the camera, and this should not lose the zoom. Switching lenses should start the new lens at normal zoom.

Today the activity binds a Preview and an ImageCapture to the lifecycle in startCamera and shows the frames in previewView. Nothing ever touches the camera's control surface. The `camera` field is assigned from bindToLifecycle, but it is only used to ask whether there is a flash unit. previewView has no touch handling. The result is a fixed 1x frame with whatever autofocus the device picks. For a breed classifier that is a real gap. The subject is usually a small animal some distance away. The photo is halved on each side in onImageSaved before classification, so any detail lost to a small or soft subject is lost for good.

Two gestures are the usual answer and both map directly onto CameraX. A pinch becomes CameraControl.setZoomRatio. A tap becomes CameraControl.startFocusAndMetering with a MeteringPoint from previewView.getMeteringPointFactory(). That factory already accounts for the preview's scaling and rotation, so I can pass raw view coordinates. A double-tap back to 1x gives a cheap way out of an over-zoomed frame.

The awkward part is how this class handles toggles. Both the lens button and the flash button call startCamera, which unbinds everything and binds a fresh Camera. The comment on the flash listener already explains why: the flash mode is fixed when ImageCapture is built. A fresh binding starts at the camera's default zoom. Without care, a user who zooms in and then turns the flash on would watch the zoom snap back. So I keep the requested ratio in a field, zoomRatio, and re-apply it at the end of startCamera once the new camera is bound. I place that just before the surface provider is attached.

For a lens flip the remembered value is wrong, because front and back lenses have unrelated zoom ranges. The frontBackButton listener therefore resets zoomRatio to 1 before calling startCamera. The re-apply step then sets 1x on the new lens. I considered leaving the flash rebind alone and switching it to ImageCapture.setFlashMode instead. That is a separate change to how flash works. The rebind path stays as it is, and the zoom simply survives it.

All zoom changes go through one helper, setZoom. It reads the bound camera's ZoomState, clamps the ratio between getMinZoomRatio and getMaxZoomRatio, stores it in zoomRatio and applies it. The clamp matters in the pinch and rebind callers. During a pinch the product can overshoot the maximum. After a rebind, a remembered value may not fit the newly bound camera. If the ZoomState value is null, which should only happen before the camera has reported anything, the clamp is skipped. Any bad ratio then only fails the returned future and does not throw.

For the pinch I use a ScaleGestureDetector and multiply zoomRatio by detector.getScaleFactor() on each onScale. I deliberately base it on my own field and not on ZoomState.getZoomRatio(). setZoomRatio is asynchronous, so during a fast pinch the reported ratio lags the requested one. Multiplying the lagging value would make the zoom stutter or fall back.

Example: zoomRatio is 2.0 and onScale reports a factor of 1.5. The request is 3.0, and on a lens reporting a range of 1 to 8 it is applied unchanged. A further factor of 3.0 would ask for 9.0 and be clamped to 8.0. Under the present lines the same pinch has no effect at all and the frame stays at the default.

For taps I use a GestureDetector and take onSingleTapConfirmed, not onSingleTapUp, because I also want onDoubleTap. With onSingleTapUp, the first tap of a double-tap would also start a focus. The cost is the short confirmation delay before focus starts, which is acceptable for a still shot.

GestureDetector cancels its pending tap when a second pointer goes down. A pinch therefore never also produces a focus, even though both detectors see every event. A long press also produces no tap, since long-press handling stays enabled. The touch listener feeds both detectors, returns true so it keeps receiving the stream after ACTION_DOWN, and calls performClick on ACTION_UP to keep accessibility tooling consistent.

The focus action uses FLAG_AF | FLAG_AE, so the tapped spot drives both focus and exposure. A dark dog against a bright window benefits as much from metering as from focus. setAutoCancelDuration of 3 seconds lets the camera return to continuous autofocus afterwards. Otherwise the focus would stay locked on a spot the user has since moved away from.

Some front cameras are fixed-focus. There startFocusAndMetering completes its future with a failure. I do not observe that future, so the tap is a harmless no-op. The same goes for zoom requests that race with a rebind. The `camera` field still points at the previous Camera until the provider future in startCamera completes. A gesture in that window still talks to the previous camera, which stays bound until the listener calls unbindAll.

The gestures are installed once at the end of onCreate, after the first startCamera call. The helpers check `camera` for null, so touches before the first binding completes are ignored. The listener reads the `camera` field at event time, not a captured reference, so it always targets the latest binding. The class header comment describes the toggles, and I extend it to cover the gestures and the zoom rule. The flash and lens listener comments get the same addition so they stay accurate. Nothing about capture, gallery picking, showProgress or showResults changes. processImage still receives the saved file exactly as before. The only difference there is that the pixels in it now reflect the zoom and focus the user chose.

The new code needs imports for GestureDetector, MotionEvent, ScaleGestureDetector, FocusMeteringAction, MeteringPoint, ZoomState and TimeUnit. All of these come from the platform, CameraX core, or the standard library the file already depends on. getMeteringPointFactory belongs to the same PreviewView whose getSurfaceProvider is already in use.

A test should pin down a few things. A pinch result is clamped to the reported range. zoomRatio survives a flash toggle: after zooming to 3.0 and toggling flash, the rebound camera should be at 3.0. A lens flip resets it: flip, and the new lens should be at 1.0, or at its minimum if that is higher. A double-tap returns to 1x. A two-finger pinch does not also fire a focus request. An instrumented test with a fake CameraControl could record setZoomRatio and startFocusAndMetering calls for each of these sequences.

@@ -5,7 +5,9 @@
  * fields before processImage runs. A subclass's classification task reports back through
  * showProgress, which raises the static progressDialog and then calls showResults. showResults
  * dismisses that dialog, starts ResultActivity and finishes this activity. Lens and flash toggles
- * rebuild the whole camera binding through startCamera.
+ * rebuild the whole camera binding through startCamera. On the preview a pinch zooms, a tap focuses
+ * and meters on that spot and a double-tap returns to 1x; a flash rebind keeps the chosen zoom, a
+ * lens flip starts the new lens at 1x.
  */
 package com.garnenex.dogbreedidentifierbyphoto;
 
@@ -19,6 +21,9 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,9 +31,12 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -40,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CameraNewActivity extends FragmentActivity implements ImageReader.OnImageAvailableListener  {
@@ -60,6 +69,10 @@
     private Handler handler;
     private boolean useBackCamera;
     private boolean flashOn;
+    // Last zoom the user asked for; restored after a flash rebind and reset to 1 on a lens flip.
+    private float zoomRatio = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * Static so ClassifyTask can dismiss it by class name; each showPreparingDialog call replaces
      * the reference, so only the most recent dialog can be dismissed through it.
@@ -182,8 +195,9 @@
             @Override
             public void onClick(View v) {
                 // Flips the lens and rebinds; flash button visibility is worked out again inside
-                // startCamera.
+                // startCamera. The zoom goes back to 1x, since the other lens has its own range.
                 useBackCamera = !useBackCamera;
+                zoomRatio = 1f;
                 startCamera();
             }
         });
@@ -192,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 // The flash mode is fixed when ImageCapture is built, so a toggle needs a full
-                // rebind through startCamera to take effect.
+                // rebind through startCamera to take effect; startCamera puts the zoom back.
                 flashOn = !flashOn;
                 if (flashOn) {
                     flashButton.setImageResource(R.drawable.ic_flashon);
@@ -208,6 +222,7 @@
         useBackCamera = true;
         flashOn = false;
         startCamera();
+        setUpPreviewGestures();
 
     }
 
@@ -259,6 +274,85 @@
             }
         });
 
+    }
+
+    /**
+     * Pinch on the preview to zoom, tap to focus and meter on that spot, double-tap to go back to
+     * 1x. Touches do nothing until startCamera has bound a camera.
+     */
+    private void setUpPreviewGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (camera == null) {
+                    return false;
+                }
+                // Scales from the last requested ratio, not the reported one, because
+                // setZoomRatio is asynchronous and the reported value lags during a pinch.
+                setZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(1f);
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors see every event; a second finger cancels the pending tap, so a
+                // pinch never also starts a focus.
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the ratio to the range the bound camera reports, remembers it so startCamera can
+     * restore it after a rebind, and applies it.
+     */
+    private void setZoom(float ratio) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState != null) {
+            ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        }
+        zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters on the tapped preview point; the camera returns to continuous autofocus
+     * after three seconds. On a fixed-focus lens the request simply fails and nothing happens.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     void startCamera(){
@@ -296,6 +390,9 @@
                         flashButton.setVisibility(View.VISIBLE);
                     else
                         flashButton.setVisibility(View.GONE);
+                    // A flash toggle rebinds the same lens, so the remembered zoom is applied again;
+                    // after a lens flip zoomRatio was reset to 1 and this applies 1x.
+                    setZoom(zoomRatio);
                     // Frames reach previewView only after this, which runs once the camera is
                     // bound.
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
